Picker results on the edit event screen can damage the event being edited. A result that carries no choice wipes the waste type and hides the waste card. A result that carries both a pet and a waste type loses the waste type. A waste card that has been hidden stays hidden even after the event gets a type again.

Apply every choice a result carries and leave the rest of the event alone. A waste entry sent explicitly as null, without a pet, must still clear the type. Show the waste card whenever there is a type. Done and delete must keep returning the same result, ideally from one shared path.

The core of the problem is how a picker result is turned into a new event. The present code treats the bundle as an either/or: if `catResult` is non-null, it copies the pet fields into `info` and ignores `wasteResult`. Otherwise it copies `wasteResult` into `petWasteType`, whatever `wasteResult` is. The comment above that code states both consequences openly, so this is a known shape and not an accident of reading.

The second consequence is the harmful one. Take an event with `petName` "Milo" and `petWasteType` `Poop`, and a result bundle with nothing in it. `catResult` is null, so the fallback runs `info.copy(petWasteType = null)`. The user has chosen nothing, yet the event has lost its waste type. Under the new lines `wasteResult` is null and the bundle has no `CONST_WASTE_CHANGES` key, so the `when` falls to its last branch and `Poop` stays.

The first consequence shows up with a bundle that carries a pet named "Luna" and the waste type `Pee`, applied to the same event. Today the event becomes "Luna" with `Poop`, because the pet branch never looks at `wasteResult`. With the new lines the pet fields are copied first, and then the waste type is set on that copy, so the event becomes "Luna" with `Pee`. Nothing that arrives in the bundle is silently discarded.

The simplest alternative is to apply `wasteResult` only when it is non-null. That would fix the empty bundle, but it would also take away the only way a picker can say "no waste". A picker that puts null under `CONST_WASTE_CHANGES` clears the type today, and that is a legitimate request. `Bundle.containsKey` tells the two situations apart: a key that is present with a null value is a choice, and an absent key is no choice.

The presence of the key is not enough by itself, though. A picker may well fill both keys every time and leave the unused one null. If I let a present null always clear the type, such a pet result would start wiping the waste type, which the present code does not do because the pet branch keeps it. So a null entry clears the type only when `catResult` is also null. A pet result with a null waste entry therefore keeps `info.petWasteType`, exactly as now.

That gives three cases for the waste type, and a `when` expresses them in order: a non-null `wasteResult` is used, an explicit null without a pet clears, and everything else keeps the current value. The pet half is simpler, because `catResult?.let { ... } ?: info` either returns the copy with the new `petId`, `petName` and `petImage` or the untouched `info`. I keep the `let` around the whole copy instead of merging field by field, so that a pet whose own name or image is null still overwrites the old pet's values.

One assumption has to be checked outside this code. If the waste picker signals "no waste" by sending a bundle without the waste key at all, that signal would stop working, because it looks identical to an empty result. Writing the null under `CONST_WASTE_CHANGES` is the unambiguous form, and it keeps its meaning here. I would look at what the picker puts into its bundle before merging this.

The waste card has a related fault. The drawing code hides `mcvWaste` and `divider3` when `wasteType` is null, but the non-null path only sets the text and the icon. Nothing there makes the card visible again. The same code runs again on the existing views after a picker result, so an event that goes from null to `Pee` gets the right text and icon on a card nobody can see.

I make both branches set the visibility, with `View.VISIBLE` on the card and the divider in the non-null branch. I use the plain `visibility` property because it needs no helper beyond the platform. I also replace the `?.let { } ?: run { }` chain with an ordinary `if`/`else`. The chain works only because `let` happens to yield `Unit`, and it needs a comment to explain that, whereas with two symmetrical branches the `if` explains itself. An explicit clear still hides the card, as it does today.

The edited event then has to reach the host, and that step is written out four times: once in the done lambda and three times under `ActivityLoadState.ACTIVITY_DELETED`. A `when` takes the first matching branch, so the second and third `ACTIVITY_DELETED` branches can never run. They are identical to the first apart from its comment, so nothing is lost by dropping them, and leaving them invites someone to change a branch that has no effect.

I fold the remaining two copies into `finishWithEvent`, which reads `eventActivity`, sets `RESULT_OK` with the event as an extra, and finishes the activity. The event is read when the function is called. For the done action that means at tap time, which is what the comment over the lambda promises, so edits stored after the lambda was registered are still included. In the delete case the read still comes before `finish`.

The extra name moves into a constant, `CONST_EDIT_EVENT_RESULT`, whose value remains `EDIT_EVENT_RESULT`. The host, or whoever started it, probably reads that extra by its literal name, so the value is a contract and must not change. The constant is private like its neighbours in the companion. The host creates the fragment through its no-argument constructor and touches the companion object, and both of those keep working.

I considered skipping the store and the redraw when a result changes nothing, but I leave that out. Storing an equal event is harmless, and a full redraw after every accepted result keeps one path for all cases. The guard that drops results for events that are not `PetVisited` also stays where it is, ahead of the new logic, so those events are as untouched as before.

Tests should pin down the result table, starting from an event with `Poop`: an empty bundle keeps `Poop`, a bundle with `Pee` alone gives `Pee`, a null waste entry alone gives null, a pet alone changes only the pet fields, a pet with a null waste entry keeps `Poop`, and a pet with `Pee` changes both. A view test should start from a null type, deliver `Pee`, and check that `mcvWaste` and `divider3` are visible. Finally, both the done action and `ACTIVITY_DELETED` should finish with `RESULT_OK` and the latest event under `EDIT_EVENT_RESULT`.

@@ -45,6 +45,12 @@
         private const val CONST_PET_ACTIVITY = "CONST_PET_ACTIVITY"
 
         /**
+         * Name of the intent extra that carries the event back to whoever started the host
+         * activity.
+         */
+        private const val CONST_EDIT_EVENT_RESULT = "EDIT_EVENT_RESULT"
+
+        /**
          * Request key the result listener registers under; bundles sent on it are read with the
          * two keys below.
          */
@@ -61,11 +67,7 @@
             // have been stored by then.
             listener?.withAppBar(
                 doneClick = {
-                    requireActivity().apply {
-                        setResult(Activity.RESULT_OK, Intent().apply {
-                            putExtra("EDIT_EVENT_RESULT", eventActivity)
-                        })
-                    }.finish()
+                    finishWithEvent()
                 }
             )
             val eventActivity = eventActivity
@@ -102,12 +104,14 @@
             ivAvatar.loadImage(info.petImage)
             petName.text = info.petName ?: getString(R.string.ps_scf3_unknown_name)
             val wasteType = info.petWasteType
-            // let yields Unit, which is not null, so the run block runs only when wasteType itself
-            // is null.
-            wasteType?.let {
-                petWaste.text = getString(it.textRes)
-                wasteIcon.setImageResource(it.bigIconRes)
-            } ?: run {
+            // A picker result redraws the same views, so both branches set the visibility: a card
+            // hidden by an earlier pass has to come back once the event has a waste type.
+            if (wasteType != null) {
+                petWaste.text = getString(wasteType.textRes)
+                wasteIcon.setImageResource(wasteType.bigIconRes)
+                mcvWaste.visibility = View.VISIBLE
+                divider3.visibility = View.VISIBLE
+            } else {
                 // No waste type: hide the waste card and its divider
                 mcvWaste.hide()
                 divider3.hide()
@@ -128,6 +132,19 @@
             )
             )!!
 
+    /**
+     * Finishes the host activity with RESULT_OK and the current event. The event is read here,
+     * before finish, so the result carries the latest stored edits.
+     */
+    private fun finishWithEvent() {
+        val event = eventActivity
+        requireActivity().apply {
+            setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra(CONST_EDIT_EVENT_RESULT, event)
+            })
+        }.finish()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setFragmentResultListener(
@@ -145,18 +162,25 @@
             // Results that arrive for an event that is not a pet visit are dropped without
             // changing anything.
             val info = eventActivity.info as? PsScf3ActivityInfo.PetVisited ?: return@setFragmentResultListener
-            // A pet result wins: when catResult is non-null, wasteResult in the same bundle is
-            // ignored. Otherwise petWasteType becomes wasteResult, so a bundle carrying neither
-            // clears the waste type to null.
+            // The pet and the waste type are applied independently, so a bundle may carry either,
+            // both or neither; whatever it does not carry keeps its current value.
+            val infoWithPet = catResult?.let {
+                info.copy(
+                    petId = it.petId,
+                    petName = it.name,
+                    petImage = it.profileImage
+                )
+            } ?: info
+            val updatedWasteType = when {
+                wasteResult != null -> wasteResult
+                // An explicit null entry is the choice of no waste type. Next to a pet result it
+                // only means that the waste type was not part of the choice.
+                catResult == null && bundle.containsKey(CONST_WASTE_CHANGES) -> null
+                else -> info.petWasteType
+            }
             val updatedInfo = eventActivity.copy(
-                info = catResult?.let {
-                    info.copy(
-                        petId = it.petId,
-                        petName = it.name,
-                        petImage = it.profileImage
-                    )
-                } ?: info.copy(
-                    petWasteType = wasteResult
+                info = infoWithPet.copy(
+                    petWasteType = updatedWasteType
                 )
             )
 
@@ -178,32 +202,7 @@
                 }
 
                 ActivityLoadState.ACTIVITY_DELETED -> {
-                    // The event is read before finish, so the result carries the latest stored
-                    // edits.
-                    val arg = eventActivity
-                    requireActivity().apply {
-                        setResult(Activity.RESULT_OK, Intent().apply {
-                            putExtra("EDIT_EVENT_RESULT", arg)
-                        })
-                    }.finish()
-                }
-
-                ActivityLoadState.ACTIVITY_DELETED -> {
-                    val arg = eventActivity
-                    requireActivity().apply {
-                        setResult(Activity.RESULT_OK, Intent().apply {
-                            putExtra("EDIT_EVENT_RESULT", arg)
-                        })
-                    }.finish()
-                }
-
-                ActivityLoadState.ACTIVITY_DELETED -> {
-                    val arg = eventActivity
-                    requireActivity().apply {
-                        setResult(Activity.RESULT_OK, Intent().apply {
-                            putExtra("EDIT_EVENT_RESULT", arg)
-                        })
-                    }.finish()
+                    finishWithEvent()
                 }
 
                 ActivityLoadState.INITIAL -> {
